There is no single way to put the injection registry back to its starting state. Tests have to undo each injected value by hand, and anything they forget leaks into later tests. Provide one call that restores every injected value and flag to its initial state.

The header comment says that all of this registry's state is static and that an injected value stays in effect until it is replaced. Tests therefore have to undo their injections one by one. The test support code does this for the Play Services flag, the network flag and the control service, setting each back to null. It does not reset the broadcast checker, the alert dialog, the product view id recording flag or the recorded ids. A checker injected by one test probably keeps receiving intents in the next one. A dialog captured by a fragment also stays reachable through getInjectAlertDialog.

I want one static method that returns every field to the value it starts with. The control service goes back to null, so that getAccessControlService builds a fresh default. Both Boolean flags go back to null, the broadcast checker and the alert dialog go back to null, and isTesting goes back to false. For the id list, I clear the existing instance rather than assign a new one. The getter hands out the stored list itself, and clearing keeps anyone who already holds that reference in sync, the same way the existing clear method does. Unlike that clear method, which probably leaves recording switched on, the reset also turns recording off.

No existing call changes behaviour, because the new method only runs when it is called. The header comment has to change, since "stays in effect until it is replaced" no longer covers every case. A test should inject values into every field, call the reset, and then check that both flags are null, that getInjectAlertDialog is null, that the list is empty, that isTesting is false and that getAccessControlService returns a fresh default.

Here is an example with the id list. After injectProductViewIdList(true) and setInjectProductViewIdItem(5), the list is [5]. With only the existing clear, a later setInjectProductViewIdItem(7) still records and gives [7]. After the reset, the same call gives [] because recording is off. Similarly, receiveBroadcast after the reset ignores the intent instead of passing it to a stale checker.

@@ -3,7 +3,8 @@
  * swapped, such as in tests. It holds a lazily built AccessControlService, nullable flags for Play
  * Services and network status, an optional broadcast observer, an alert dialog, and a list of view
  * ids that is recorded only once recording is switched on. All state is static, so an injected
- * value stays in effect until it is replaced. Nothing here is synchronized.
+ * value stays in effect until it is replaced or everything is put back at once through reset().
+ * Nothing here is synchronized.
  */
 package com.mimerel.tnac.mobile.android.helpers;
 
@@ -41,6 +42,23 @@
     private static boolean isTesting;
 
     private InjectHelper() {}
+
+    /**
+     * Puts every injected value back to its starting state: no control service, null flags, no
+     * broadcast checker or alert dialog, an empty product view id list with recording switched
+     * off, and testing off. The next getAccessControlService call then builds a fresh default.
+     * The list instance is cleared, not replaced, so references handed out earlier see it empty.
+     */
+    public static void reset() {
+        controlService = null;
+        isGooglePlayServicesAvailable = null;
+        isNetworkOnline = null;
+        broadcastChecker = null;
+        injectAlertDialog = null;
+        injectProductViewIdList.clear();
+        isInjectProductViewIdList = false;
+        isTesting = false;
+    }
 
     @NonNull
     public static AccessControlService getAccessControlService() {
